Logging out or changing the server address from the settings screen doesn't cope with a slow, failed or repeated logout request. If the network call fails, nothing happens at all: no message, and the user is still logged in. Confirming twice before the answer arrives sends a second logout request. A rejected logout usually shows two toasts, the server's message and then the raw response. While a request is pending the screen should show progress and refuse a second logout. A network failure should say that logging out failed. A rejection should show exactly one readable message.

Both confirmation dialogs end in loginOut: the exit dialog calls it with tag 0 and the server-change dialog with tag 1. The dialog is dismissed straight away, and the result only arrives later through the HttpLoader listener. Between those two moments the screen gives no sign that anything is going on. The user is back on the settings rows and can tap the exit or server row again, confirm again, and start another loginOut. Nothing in loginOut records that a request is already on its way.

Two confirmations in a row therefore mean two posts to MainUrl.URL_LOGIN_OUT with the same JTOKEN. If both come back successful, the success branch runs twice. That is two startActivity calls for the login screen or ZXIngActivity, two doLogout tasks each sending a UDP logout, and four finish calls. If the user confirms the exit dialog and then the server dialog, the tags differ. Whichever answer lands first decides whether the server configuration is wiped, which is not what the user last asked for.

The failure side has two weaknesses. onGetResponseError is empty, so an unreachable server or a timeout ends in silence. The comment in loginOut says that a failed request leaves the saved session in place, and that is right and should stay so. But the user is never told, and may think the logout happened. The else branch for a non-success response first toasts the parsed message field and then always toasts response.getResponse() as well. Take a body like {"success":false,"message":"token expired"}. Today that gives the toast "token expired" followed by a toast of the whole JSON string. If the body has no message field, optString returns an empty string, and an empty toast appears before the raw one.

I want one flag that is true from the moment a logout request is sent until its answer is handled. A boolean field is enough, because every place that reads or writes it runs on the main thread: the click handlers, loginOut itself, and the Volley-style listener callbacks, which probably also arrive on the main thread. loginOut checks the flag first. If it is already set, loginOut shows a short "please wait" toast and returns without posting. Otherwise it sets the flag and shows the progress dialog before posting. showDialog and closeDialog are already used by the clear-cache row, so they are probably the base activity's progress dialog and fit here too.

Putting the guard inside loginOut rather than only on the dialogs covers every route into it, including a dialog that was opened before the first request went out. I also check the flag in onClick for the tv_config and tv_exit rows. When a logout is pending, tapping either row shows the same toast instead of opening a confirmation dialog that could only be refused. Disabling the two TextViews would also work. But then I would have to re-enable them on every failure path, and a greyed-out row gives less of an explanation than a toast does.

On success I close the progress dialog first and leave the flag set. The activity finishes at the end of that branch anyway, so keeping the flag true means nothing else can start in the short window before it goes. The clearing of the six account keys, the extra server keys for tag 1, the choice of next screen, doLogout and both finish calls all stay exactly as they are.

On a non-success response I reset the flag and close the dialog so the user can try again. Then I show one toast. The rule is: the message field if the body parses and the field is non-empty, otherwise the raw response text if there is any, otherwise a generic failure text. For the body above this now gives only "token expired". For a plain-text body such as "server busy", the JSONObject constructor throws JSONException, message stays null, and the toast shows "server busy". Today that same input already produces only the raw toast, so it is unchanged. I only try to parse when the response string is non-null, since handing null to the JSONObject constructor would probably fail with something other than JSONException.

In onGetResponseError I reset the flag, close the dialog, log the VolleyError under the existing TAG, and toast that logging out failed and that the user should check the network and try again. No preference is touched there, so the saved session stays in place, as the comment in loginOut promises. That comment stays true and needs no rewording.

I considered leaving the double toast alone as a separate matter. But it sits in the same failure branch that now has to reset state, and once that branch is reshaped, keeping a second toast on purpose would be odd. It also changes what the user sees on a rejection, so it belongs in the task's description, and it is named there.

Some edge cases remain. If the user backs out of the settings screen while the request is pending, the callback still runs against this activity. On success it still clears the stored data and starts the next screen, as today. On failure, closeDialog and showToast are called on an activity that is finishing, which the base helpers probably tolerate just as the clear-cache row does. The flag is per activity instance, so opening settings again gives a fresh false flag. That could let a second request go out after the user leaves and returns. That is acceptable, since the first screen is gone and the second request carries the same token.

A test should pin down several things. Confirming the exit dialog twice before any answer posts exactly once. Tapping tv_exit or tv_config while pending opens no dialog. A network error leaves "token" and "account" in the stored preferences and shows one toast. A rejected response with a message shows only that message. After either failure, a new confirmation posts again.

The existing path from the "my" tab into this screen by class name is untouched, since the class, its name and its public methods keep their signatures. clickDialogIos and openDialogConfig keep their behaviour apart from the flag check that loginOut now does on their behalf.

@@ -48,6 +48,10 @@
 
     private LinearLayout layout_header_left;
 
+    // True while a logout request is on its way, so that a second confirmation neither sends
+    // another request nor starts the next screen twice.
+    private boolean loggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,9 +110,19 @@
                 startActivity(intent);
                 break;
             case R.id.tv_config:
+                if (loggingOut)
+                {
+                    showToast("正在退出，请稍候...");
+                    break;
+                }
                 openDialogConfig(v);
                 break;
             case R.id.tv_exit:
+                if (loggingOut)
+                {
+                    showToast("正在退出，请稍候...");
+                    break;
+                }
                 clickDialogIos(v);
                 break;
         }
@@ -153,6 +167,14 @@
 
     private void loginOut(final int tag)
     {
+        if (loggingOut)
+        {
+            // A request is already pending; its callback decides what happens next.
+            showToast("正在退出，请稍候...");
+            return;
+        }
+        loggingOut = true;
+        showDialog();
         HashMap<String, String> map = new HashMap<String, String>();
         // Stored preferences are cleared only in the success callback, so a failed or unreachable
         // logout request leaves the user's saved session in place.
@@ -164,6 +186,8 @@
             {
                 if (response.isSuccess())
                 {
+                    // The flag stays set: this activity finishes at the end of this branch.
+                    closeDialog();
                     // These six keys hold the user identity and session; they are cleared for both
                     // tags.
                     SharedPreferencesUtils.clearData(mContext, "account", "");
@@ -200,20 +224,36 @@
                 }
                 else
                 {
-                    try
-                    {
-                        // When the body parses, its message field is toasted; the raw response
-                        // text is then toasted as well, so the user may see two toasts.
-                        String s = response.getResponse();
-                        JSONObject jsonObject = new JSONObject(s);
-                        String message = jsonObject.optString("message");
+                    loggingOut = false;
+                    closeDialog();
+                    // When the body parses and carries a message, only that message is toasted;
+                    // otherwise the raw response text is shown, so the user sees a single toast.
+                    String s = response.getResponse();
+                    String message = null;
+                    if (s != null)
+                    {
+                        try
+                        {
+                            JSONObject jsonObject = new JSONObject(s);
+                            message = jsonObject.optString("message");
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (message != null && message.length() > 0)
+                    {
                         showToast(message);
                     }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    showToast(response.getResponse());
+                    else if (s != null && s.length() > 0)
+                    {
+                        showToast(s);
+                    }
+                    else
+                    {
+                        showToast("退出失败，请稍后重试");
+                    }
                 }
 
             }
@@ -221,7 +261,12 @@
             @Override
             public void onGetResponseError(int arg0, VolleyError arg1)
             {
-
+                // No answer arrived, so nothing was cleared and the user stays logged in; say so
+                // and allow another try.
+                loggingOut = false;
+                closeDialog();
+                Log.w(TAG, "logout request failed", arg1);
+                showToast("退出失败，请检查网络后重试");
             }
         });
     }
